The infringements list crashes on alerts it cannot fully read. An alert whose severity level is missing makes the row's icon selection throw a NullPointerException. A position past the end of the list, or an entry that is not an alert, fails with an index or cast exception. A recycled row whose tag is not ours also fails with a cast exception.

One bad record should not take down the whole list. An alert without a level should show the minor icon, the same as any level that has no icon of its own. A position with no usable alert should give a blank row, with no details left over from a previous row.

Today getView does three things. It inflates a row only when convertView is null. It casts this.items.get(position) straight to Alert and the row tag straight to InfringementViewHolder. Then it switches on item.driver to pick the icon. The comment above that switch already says that a null enum throws NullPointerException, so this is a known hole and not a guess. Each of these steps assumes well-formed input, and any alert record with a missing level will crash the list.

The null level is the case most likely to happen. The level comes from the alert's driver field, and nothing in the adapter makes sure it is set. The switch has a default branch that maps any unlisted level to the minor icon. The null case simply never gets that far. So the natural meaning of "no level" is already in the code: it is treated as a level with no icon of its own, which means the minor icon.

The simplest faithful fix is to replace a null driver with EventLevel.INFORMATION before the switch. INFORMATION maps to the minor icon, which is exactly what the default branch would give. I prefer this to wrapping the switch in an if statement, which would re-indent the whole block for no gain. I also considered a separate "unknown" icon, but no such drawable exists, and inventing one is outside this change. The old comment about the NullPointerException no longer describes a hole in this code, so I rewrite it to explain the fallback.

With driver == null, the present code throws at the switch. With the new lines, infringementSeverity becomes INFORMATION, resourceID becomes R.drawable.ic_infringements_details_minor, and the row renders with the date, key and minor icon. With driver == ALARM, both versions pick ic_infringements_details_very_serious, so valid data behaves as before.

The second weakness is how the item is fetched. The items list is raw, so this.items.get(position) returns an Object. The cast to Alert then throws ClassCastException for any other kind of entry. A position outside the list throws IndexOutOfBoundsException from the list itself. I move the lookup into a small private method, alertAt. It returns null when items is null, when the position is negative or not below items.size(), or when the entry is not an Alert. The caller treats that null as "nothing to show". A separate method keeps getView readable and puts all the validity checks for the item in one place.

For a position 5 in a three-element list, the present code throws IndexOutOfBoundsException. The new code gets null from alertAt and returns a blank row. For a valid position holding an Alert, alertAt returns the same object the old cast produced, so nothing changes for correct callers. The update task builds the adapter over its infringements list and calls getView(i, null, container) for each index. That path keeps returning the same filled rows.

A blank row needs care because of the holder pattern. A recycled row still carries the previous alert's date, description and icon. Returning early without touching the views would show stale details under a different position. So the early path sets both text views to null, which a TextView shows as empty text, and makes the icon INVISIBLE. I use INVISIBLE rather than GONE so that a blank row keeps the same height and layout as its neighbours. The normal path then has to set the icon back to VISIBLE. Otherwise a row recycled from a blank one would keep a hidden icon forever. That line sits right after the early return.

I also considered dropping such rows entirely, for example by giving the row GONE visibility. That misbehaves inside a ListView, and for the update task it would add a zero-height child with surprising layout effects. A blank row is the least surprising result and keeps the count consistent with the adapter.

The third weakness is the row tag. The code inflates only when convertView is null and otherwise casts its tag to InfringementViewHolder. If a caller passes a view whose tag is something else, the cast throws. Widening the inflate condition to also cover a tag that is not an InfringementViewHolder makes the adapter inflate a fresh row in that case. The ListView, or a caller passing null, keeps the current path unchanged. I update the comment on that condition so it still says what triggers inflation.

The order of the holder and item lookups changes slightly. The holder is now read first, because the blank-row path needs it before deciding whether an item exists. That is safe: after the inflate block, the tag is guaranteed to be an InfringementViewHolder. The file's header comment describes what a row shows, so I extend it with one sentence. It says a missing level gets the minor icon and a position with no alert gives a blank row, so the summary stays true.

Nothing else in the class needs to change. The constructor, the fields, the layout resource and the date format string stay as they are. The description still shows the key unchanged. A null key was already harmless, because TextView shows null as empty text.

A test should pin down several cases. An alert with a null driver must render and use the minor icon. An alert with ALARM must still use the very serious icon. A position equal to items.size() must return a row with empty texts and an invisible icon. A non-Alert entry must do the same. A row first used for a blank position and then reused for a valid alert must show that alert's texts with a visible icon. Finally, a convertView tagged with some other object must lead to a fresh inflate rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Fills each row of a list of Alert items, using the same holder pattern. A row view is inflated
  * once, its child views are cached in an InfringementViewHolder tag, and they are refilled for
  * each position. A row shows the alert's timestamp, its key as the description, and an icon picked
- * from the EventLevel stored in the alert's driver field.
+ * from the EventLevel stored in the alert's driver field. An alert without a level gets the minor
+ * icon, and a position that holds no alert gives a blank row instead of an exception.
  */
 package com.obsatro.telematics.rdt.ui;
 
@@ -56,9 +57,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // Only a missing recycled view triggers inflation and view lookups. Otherwise the tag
-        // already holds the holder.
-        if (rowView == null) {
+        // Only a missing recycled view, or one whose tag is not an infringement holder, triggers
+        // inflation and view lookups. Otherwise the tag already holds the holder.
+        if (rowView == null
+                || !(rowView.getTag() instanceof InfringementViewHolder)) {
             final LayoutInflater inflater =
                     this.activity.getLayoutInflater();
             rowView =
@@ -80,18 +82,30 @@
         }
 
         // Update view holder
-        final Alert item = (Alert) this.items.get(position);
         final InfringementViewHolder holder =
                 (InfringementViewHolder) rowView.getTag();
+        final Alert item = this.alertAt(position);
+        // A position outside the list or an entry that is not an alert leaves a blank row. The
+        // recycled views are cleared so no earlier alert's details show through.
+        if (item == null) {
+            holder.dateView.setText(null);
+            holder.descriptionView.setText(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return rowView;
+        }
+        // A row recycled from a blank one must show its icon again.
+        holder.iconView.setVisibility(View.VISIBLE);
         // The "HH:mm" part is a 24-hour clock, so this row needs no separate AM/PM view.
         holder.dateView.setText(AppUtils.formatTime(item.timestamp,
                 "MMM dd, HH:mm"));
         // The alert's key string is shown as it is, without a resource lookup.
         holder.descriptionView.setText(item.key);
 
-        final EventLevel infringementSeverity = item.driver;
+        // A missing level has no severity of its own, so it falls back to the minor icon like the
+        // default branch below; switching on a null enum would throw NullPointerException.
+        final EventLevel infringementSeverity =
+                item.driver != null ? item.driver : EventLevel.INFORMATION;
         int resourceID;
-        // Switching on an enum throws NullPointerException when the level is null.
         switch (infringementSeverity) {
             // INFORMATION maps to the minor icon, WARNING to serious, and ALARM to very serious.
             case INFORMATION:
@@ -113,4 +127,20 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the alert at the given position, or null when the position is outside the list or
+     * the entry there is not an alert.
+     *
+     * @param position
+     *            the row position
+     * @return the alert, or null if there is none to show
+     */
+    private Alert alertAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        final Object entry = this.items.get(position);
+        return entry instanceof Alert ? (Alert) entry : null;
+    }
 }
